When several maintenance plans are selected and Run Now is chosen, only one of them starts and the rest of the selection is silently ignored. Run Now should start every selected plan in selection order, stopping at the first one that can't be started. With a single plan, or when no plan is among the selected items, it should behave as it does today.

The RUN_NOW case in onCommand calls _runNow with the parent frame and nothing else. The selection that arrives with the command is dropped at that point, so the plan that runs is always the one behind the container that received the command. If plans A, B and C are selected and the command reaches A, A is triggered and B and C are left alone with no message. The started message is formatted with a single plan name, so a user who reads it quickly can believe the whole selection is under way.

I want RUN_NOW to pass the items on to a small helper that picks out the plan containers and calls the existing _runNow on each. I prefer this to widening _runNow itself, because that method is about one plan: it ends by showing the message with that plan's name and returning true. Reusing it per plan keeps the texts and the profile key as they are, and needs no new string resource. The visible consequence is one started message per plan, which seems acceptable because the dialog is the do-not-show-again kind whose choice is stored under one key, so it can probably be silenced for all plans at once.

The selection is not always made of plans. The command may come with no enumeration, an empty one, or one holding only report rows, and in those cases the container's own plan has to run as it does now. So the helper ignores anything that is not a MaintPlanTC and falls back to this container when nothing is left. I gather the plans into a list before starting the first one, since modal dialogs appear between runs and I would rather not hold a half-read enumeration across them.

Failure needs a decision. _runNow already returns a boolean that the command ignores, and I use it to stop at the first plan that does not start. Carrying on would risk a string of error dialogs when the cause is shared, such as a lost connection. With A, B and C selected and B unable to start, the present code runs A only; the new code runs A, reports B's problem and leaves C untouched. With all three able to start, they are triggered in the order A, B, C.

A test should pin down the three-plan order, the stop after a failed second plan, and the fallback for a null enumeration and for a selection of reports only. A selection holding just the plan itself, the shape in which onCommand is already called for command 102, must trigger that plan exactly once. It still has to be checked that the viewer sends the command once for the whole selection, and not once per selected row; otherwise plans would be started repeatedly.

@@ -443,7 +443,7 @@
                 _maintPlanSetTC.getDatabaseTC().goToTreeContainer(Filters.ObjectType.EVENT, _maintPlan.getEventName());
                 break;
             case RUN_NOW:
-                _runNow(parentFrame);
+                _runSelectedNow(parentFrame, items);
                 break;
             case 210:
             case 211:
@@ -506,4 +506,32 @@
             "ShowMaintenancePlanStartedDialog");
         return(true);
     }
+
+    /**
+     * Runs each plan of the selection in selection order; entries that are not plans are skipped.
+     * Without any selected plan, this container's own plan is run. The first plan that cannot be
+     * started ends the loop, so plans before it stay started and later ones are not triggered.
+     */
+    protected void _runSelectedNow(JFrame parentFrame, Enumeration items) {
+        ArrayList<MaintPlanTC> maintPlanTCs = new ArrayList<MaintPlanTC>();
+
+        // Gather the plans first, because running one can show a dialog.
+        while(items != null && items.hasMoreElements()) {
+            Object item = items.nextElement();
+
+            if(item instanceof MaintPlanTC) {
+                maintPlanTCs.add((MaintPlanTC)item);
+            }
+        }
+
+        if(maintPlanTCs.isEmpty()) {
+            maintPlanTCs.add(this);
+        }
+
+        for(MaintPlanTC maintPlanTC : maintPlanTCs) {
+            if(!maintPlanTC._runNow(parentFrame)) {
+                return;
+            }
+        }
+    }
 }
